The review detail screen gives no clue when it stays blank or an action does nothing. A missing reservation id argument silently becomes 0, a reservation without a review emits nothing, and a submitted review with neither a designer id nor a shop id triggers no event. When loading or deleting fails, the exception is rethrown without saying which reservation or review was involved. Each of these cases should leave a warning in the log with the relevant id, where one exists, and never the review's content. Emitted values, events and thrown exceptions must stay as they are.

DetailReviewViewModel has several paths that end without a visible result, and none of them leaves a trace. The reservationId property uses 0L when the saved state has no value. The review loader emits only when the successful value is non-null. onReviewSubmitted has no final else branch. From the outside, all of these look the same: the screen is blank, or a tap does nothing. Whoever investigates cannot tell a navigation mistake from a reservation that simply has no review.

The failure paths are a little better, because the exception is rethrown, but it travels without context. Both loaders and deleteReview do nothing except throw this.exception. Unless the use case puts the id into the exception message, which still has to be checked, the stack trace does not say which reservation or review was being handled. The view model is the right place to add that, since it holds reservationId and the id of the review being deleted.

I want these records to be purely additive. Each failure is logged at WARNING level with its cause attached, and then the same exception is thrown as before. Swallowing it or wrapping it in another type would change what reaches the coroutine scope, and something there probably handles it already. If that handler also logs, a failure appears twice, which I accept because only the new record carries the id. The three failure sites share one small helper, so that their wording and level stay consistent.

For the logger I choose java.util.logging over android.util.Log. In local unit tests on the JVM, the stubbed android.util.Log methods throw by default, so a view model test that reaches a failure path would break on the logging call instead of checking the behaviour. java.util.logging works both there and on a device, where its records go to logcat. I use WARNING throughout, because the finer levels are normally filtered out by default and these cases are all worth noticing.

Take a screen opened without the reservationId argument. Today the property becomes 0 and both loaders ask for reservation 0, with nothing recorded. Afterwards the property is still 0 and the loaders make the same calls, but a warning says that the argument is missing and that 0 is used instead. If the review lookup for that id then succeeds with null, a second warning names reservation 0. Together the two lines point at the navigation and not at the data. An argument that really is 0 gives no first warning, so the two situations can be told apart.

For onReviewSubmitted, take a review with id 7 whose designerId and shopId are both -1. Today both conditions are false and the method returns quietly. With the final else branch, the method still sends no event, but it logs that review 7 has neither id. A review with designerId 5 still sends 5 through _reviewId, and one with only a shopId still goes through _replyId, without any record in either case.

In deleteReview I read the id into a local value before calling removeReview, so that the logged id is exactly the one that was sent, even if the review LiveData changes while the call is suspended. The read still happens inside the launched coroutine, immediately before the call. If no review has loaded yet, requireValue probably throws at that point; I leave that alone, because there is no review id to report. The messages contain ids only. The comment and photo URLs are user content and do not belong in a log.

A test can attach a Handler to the logger named after the class. It should pin down one warning for each silent case, the id in each failure message, and the original exception as the record's cause. It should also check that a normal load logs nothing and that a failing load still throws the same exception. The constructor and dismiss keep their signatures, so the generated binding and the component that provides this view model are unaffected.

@@ -19,6 +19,8 @@
 import com.kakao.beauty.model.taldanor.Review
 import com.kakao.beauty.model.taldanor.ReviewReply
 import com.kakao.beauty.util.requireValue
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import app.reservation.GetReservationUseCase
 import resources2.Event
@@ -38,22 +40,38 @@
      * Falls back to 0 when the argument is absent. It is declared before init, so the loaders
      * below already see its value.
      */
-    private val reservationId: Long = handle.get<Long>("reservationId") ?: 0L
+    private val reservationId: Long = handle.get<Long>("reservationId") ?: 0L.also {
+        logger.warning("The reservationId argument is missing; falling back to 0")
+    }
 
     init {
         // The builder runs in the view model's scope context once the LiveData is observed. A
         // successful but null review emits nothing, which leaves the mapped fields without a
-        // value. A failure is rethrown inside the builder.
+        // value, so that case is logged. A failure is logged with the reservation id and then
+        // rethrown inside the builder.
         review = liveData(scope.coroutineContext) {
             getReviewByReservationUseCase.fetchReservationReview(reservationId).apply {
-                if (this is Result2.Success) this.value?.let { emit(it) }
-                if (this is Result2.Failure) throw this.exception
+                if (this is Result2.Success) {
+                    val loaded = this.value
+                    if (loaded != null) {
+                        emit(loaded)
+                    } else {
+                        logger.warning("Reservation $reservationId has no review; nothing is emitted")
+                    }
+                }
+                if (this is Result2.Failure) {
+                    logFailure("Loading the review of reservation $reservationId", this.exception)
+                    throw this.exception
+                }
             }
         }
         reservation = liveData(scope.coroutineContext) {
             getReservationUseCase.getReservation(reservationId).apply {
                 if (this is Result2.Success) emit(this.value)
-                if (this is Result2.Failure) throw this.exception
+                if (this is Result2.Failure) {
+                    logFailure("Loading reservation $reservationId", this.exception)
+                    throw this.exception
+                }
             }
         }
     }
@@ -125,11 +143,13 @@
     override fun onReviewSubmitted(review: Review) {
         val designerId = review.designerId
         val shopId = review.shopId
-        // -1 marks an unset id. When both ids are -1, neither event fires.
+        // -1 marks an unset id. When both ids are -1, neither event fires and a warning is logged.
         if (designerId != -1L) {
             _reviewId.value = Event(designerId)
         } else if (shopId != -1L) {
             _replyId.value = Event(shopId)
+        } else {
+            logger.warning("Review ${review.id} has neither a designer id nor a shop id; no event is sent")
         }
     }
 
@@ -142,11 +162,24 @@
         scope.launch {
             // Uses the id of the review currently held by the review LiveData, so this must be
             // called only after the review has loaded. deleteEvent fires only on success.
-            deleteReviewUseCase.removeReview(review.requireValue().id).apply {
+            val targetId = review.requireValue().id
+            deleteReviewUseCase.removeReview(targetId).apply {
                 if (this is Result2.Success) _deleteEvent.value = Event.unit()
-                if (this is Result2.Failure) throw this.exception
+                if (this is Result2.Failure) {
+                    logFailure("Deleting review $targetId", this.exception)
+                    throw this.exception
+                }
             }
         }
     }
 
+    // Callers pass ids only. The comment and photo URLs are user content and stay out of the log.
+    private fun logFailure(action: String, cause: Throwable) {
+        logger.log(Level.WARNING, "$action failed", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DetailReviewViewModel::class.java.name)
+    }
+
 }
